The pause menu shows its buttons upside down. Continue should be the first entry at the top of the column, with restart below it and exit at the bottom. Today exit sits at the top and continue at the bottom. The buttons are stacked upward from y 0, and scene2d measures y upward from the bottom edge, so the first button added ends up lowest on screen. The column should read continue, restart, exit from top to bottom. It should keep its current size, its centring and its 100-unit margin from the panel top, and the dark strips should stay between the buttons.

The constructor keeps a running `y` that starts at 0. It places the continue button at that offset and then adds the button's height. The first strip, the restart button, the second strip and the exit button follow the same way. At the end the container height is set to whatever `y` has reached. The comment above the counter gives the result: continue spans 0–75, restart 79–154 and exit 158–233 inside a container 233 tall. Because scene2d's y axis points up, y 0 is the bottom of the container. Continue therefore sits at the bottom of the column and exit at the top. In a pause menu the entry that resumes play is expected first, and exit is the one to push furthest from the eye. The visual order is exactly reversed.

Take a panel 720 tall. `innerLayout` puts the container at y 720 − 233 − 100 = 387. Today continue covers 387–462 on screen and exit covers 545–620, which makes exit the topmost button, 100 below the panel's top edge. After the fix, continue covers 545–620 and exit 387–462. The container's own rectangle does not move, so only what is inside it changes.

One way to fix this is to keep the upward stacking and create the buttons in the opposite order, exit first. That makes the source read backwards against the screen and is easy to break when someone adds an entry later. The other way is to keep creating them in reading order and fill the column from its top edge down. For that the container height has to be known before the first button is placed. The height is fixed by the three constants: three buttons of `BUTTON_HEIGHT` and two strips of `BUTTON_PAD`, 3·75 + 2·4 = 233. I will compute it once as a local constant next to the others and set it on the container alongside its width. Then `y` can start at that value and drop by each item's height before the item is placed.

Each of the five placements changes in the same way. The decrement moves ahead of `setPosition`, so every item's bottom edge lands where its top edge used to be counted from. I keep measuring the step with the actor's own `getHeight()`, as the file already does, instead of switching to the constants. That way the spacing still follows whatever size the actor actually ended up with. `y` is an int and the compound `-=` with a float compiles just as the current `+=` does.

The trailing `mButtonContainer.setHeight(y)` has to go. Once the stacking runs downward, `y` finishes at 0, and leaving that call in would collapse the container to zero height. The centring and top-margin maths in `innerLayout` use `mButtonContainer.getHeight()`, so that would shift the whole column up by 233. Setting the height up front gives `innerLayout` the same 233 it sees today, so the container's placement is unchanged.

The `setSize(width, height)` call stays last, after every child exists. It presumably triggers `innerLayout` through `CustomTable`, and that now reads a container height that was set at the start of the constructor. This is no different from today, because the height is final before `setSize` either way. The container keeps layout disabled, so the hand-set offsets still survive.

Two comments become false and need rewriting. The constructor comment listing the spans is one: it now has to say continue 158–233, strip 154–158, restart 79–154, strip 75–79 and exit 0–75, in the same 233-tall container. The file header is the other: it says the buttons are stacked upward from y 0 and that the container's height becomes the total of the stack. It should say that the column is filled from its top edge downward so continue is uppermost, with the height fixed from the button and strip sizes.

The getters return the same three actors, and `GamePanel` builds the panel with the same `(width, height)` call, so nothing outside changes except where each button appears. A test should build the panel and check three things. Inside the container, `getContinueButton().getY()` should be 158, `getRestartButton().getY()` 79 and `getExitButton().getY()` 0. The container's height should still be 233. After a 720-tall layout, the column's top edge should be 100 below the panel top, at 620.

@@ -1,8 +1,8 @@
 /*
  * Pause overlay made of a translucent black fade over the whole panel and a 500-wide column of
- * three icon buttons (continue, restart, exit) separated by thin dark strips. The constructor
- * stacks the buttons upward from y 0 inside a container, and the container's height becomes the
- * total of the stack. innerLayout stretches the fade over the panel and centres the column
+ * three icon buttons (continue, restart, exit) separated by thin dark strips. The container's
+ * height is fixed from the button and strip sizes, and the constructor fills it from its top edge
+ * downward so continue is uppermost and exit lowest. innerLayout stretches the fade over the panel and centres the column
  * horizontally, with its top 100 below the panel top. Getters return the three buttons as plain
  * actors.
  */
@@ -26,10 +26,12 @@
 
 	public PauseMenuPanel(int width, int height) {
 		final int BUTTON_PAD = 4, BUTTON_WIDTH = 500, BUTTON_HEIGHT = 75;
+		final int CONTAINER_HEIGHT = 3 * BUTTON_HEIGHT + 2 * BUTTON_PAD;
 
-		// Running y offset: continue spans 0–75, a strip 75–79, restart 79–154, a strip 154–158
-		// and exit 158–233, so the container ends up 233 tall.
-		int y = 0;
+		// The y axis points up, so the column is filled from its top edge downward: continue spans
+		// 158–233, a strip 154–158, restart 79–154, a strip 75–79 and exit 0–75, in a container
+		// 233 tall.
+		int y = CONTAINER_HEIGHT;
 
 		setLayoutEnabled(false);
 
@@ -43,49 +45,48 @@
 		// Layout is disabled so the y offsets set by hand are kept.
 		mButtonContainer.setLayoutEnabled(false);
 		mButtonContainer.setWidth(BUTTON_WIDTH);
+		mButtonContainer.setHeight(CONTAINER_HEIGHT);
 		add(mButtonContainer);
 
 
 		// -- Continue Button
 		mContinueButton = new IconButton(ImageCache.getInstance().getTexture("icon_play"), Translator.getString("continue"));
 		mContinueButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+		y -= mContinueButton.getHeight();
 		mContinueButton.setPosition(0, y);
 		mButtonContainer.add(mContinueButton);
-		y += mContinueButton.getHeight();
 
 		// .. pad
 		Image pad = new Image(ImageCache.getInstance().WHITE);
 		pad.setColor(ImageCache.GUI_COLOUR_DARK);
 		pad.setSize(BUTTON_WIDTH, BUTTON_PAD);
+		y -= pad.getHeight();
 		pad.setPosition(0, y);
 		mButtonContainer.add(pad);
-		y += pad.getHeight();
 
 		// -- Restart Button
 		mRestartButton = new IconButton(ImageCache.getInstance().getTexture("icon_again"), Translator.getString("restart"));
 		mRestartButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+		y -= mRestartButton.getHeight();
 		mRestartButton.setPosition(0, y);
 		mButtonContainer.add(mRestartButton);
-		y += mRestartButton.getHeight();
 
 		// .. pad
 		Image pad1 = new Image(ImageCache.getInstance().WHITE);
 		pad1.setColor(ImageCache.GUI_COLOUR_DARK);
 		pad1.setSize(BUTTON_WIDTH, BUTTON_PAD);
+		y -= pad1.getHeight();
 		pad1.setPosition(0, y);
 		mButtonContainer.add(pad1);
-		y += pad1.getHeight();
 
 		// -- Exit Button
 		mExitButton = new IconButton(ImageCache.getInstance().getTexture("icon_exit"), Translator.getString("exit"));
 		mExitButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+		y -= mExitButton.getHeight();
 		mExitButton.setPosition(0, y);
 		mButtonContainer.add(mExitButton);
-		y += mExitButton.getHeight();
 
 
-		// .. Set container size
-		mButtonContainer.setHeight(y);
 		
 		// The size is set last, after every child exists.
 		setSize(width, height);
